The write deadlines of a connection are fixed when it is created: writeLine and write always use the server socket's timeout captured in the constructor. Calling setSoTimeout changes only the socket option and leaves those deadlines alone. A caller therefore cannot give one connection a shorter or longer write deadline, or none at all, without changing the server socket for every connection. This matters for a slow peer that should be given up on sooner, or a bulk sender that needs more time. A connection should be able to carry its own write timeout, and callers should be able to read back the value in effect.

Today the soTimeout field is the only source of the write deadlines. The constructor fills it from serverConn.getServerSocket().getSoTimeout(), and nothing assigns it afterwards. The comment on setSoTimeout says so outright: that method changes the socket option, and writeLine and write keep using the soTimeout field captured in the constructor. The write timeout is therefore a property of the server socket, shared by every connection it accepts, even though each connection holds its own copy of the number.

Each write method computes its deadlines inline with the same expression, soTimeout > 0 ? System.currentTimeMillis() + soTimeout : Long.MAX_VALUE. writeLine gives the full timeout to each phase. write gives soTimeout/2 to each phase. Each method evaluates the expression twice, once before the send loop and once before the dataFlush loop. So the value can only change through the field, and there is no way to set the field.

Since the field already exists, I want a public setter that replaces its value, a getter that reports it, and no new state. I considered making setSoTimeout also update the field. That would quietly change what an existing method does: the constructor comment deliberately says a later setSoTimeout call does not change the write deadlines. Callers probably rely on the socket option and the write deadlines being separate, for example a short read timeout alongside longer writes. A separate setWriteTimeout keeps that separation and makes the new behaviour something a caller opts into. I also keep the field name soTimeout. Renaming it would touch the constructor and the comments for no gain to callers.

The setter follows the conventions the class already uses for socket timeouts. Zero means no deadline, as the comment in writeLine already says for the server timeout. A negative value makes no sense as a time budget, so I refuse it with an IllegalArgumentException, as Socket.setSoTimeout does, and leave the field unchanged. The getter returns the field as it stands, so before any call it reports the server socket's timeout.

The setter may well be called from a thread other than the one writing. The server side probably drives reads and writes from a queue of items while configuration happens elsewhere. So I make the field volatile. I also read it once at the top of each write method into a local timeout and use that local for both phases. A write already in progress then keeps the budget it started with and cannot end up with a send phase under one value and a flush phase under another. The setter's comment says this.

With the value now held in a local, I replace the four inline ternaries with one private helper, phaseDeadline(timeout, divisor). writeLine passes 1 and write passes 2. The helper keeps the existing arithmetic exactly. The test is on the whole timeout being greater than zero, not on the divided share, and the share is integer division. So the present behaviour for odd and tiny values carries over unchanged. I did not fold the division into the callers, because then the zero test would have to be repeated in all four places.

Here is an example with a server timeout of 20000. Today, writeLine on a peer that never drains its buffer can spend up to 20000 ms in the send loop and then another 20000 ms in the flush loop. Calling setSoTimeout(4000) on the connection does not shorten either phase. With the new lines, after setWriteTimeout(4000), writeLine sets each phase deadline to now plus 4000, so it gives up after roughly 8000 ms at most. write uses 4000/2, which is 2000 per phase. After setWriteTimeout(0), both methods compute Long.MAX_VALUE and loop until the bytes go out and dataFlush reports true, the same as for a server socket whose timeout is zero.

There is one edge worth keeping in view. setWriteTimeout(1) gives write a share of 1/2, which is 0, so its deadline is the current millisecond. The loop checks the deadline only after a retry, so at least one retry still happens, as the existing comment in writeLine notes. After that it throws "Write timeout" or "Flush timeout" as soon as the clock moves on. That is what happens today with a server timeout of 1, and the helper's comment records it rather than hiding it. The exception messages themselves stay exactly as they are.

Several comments have to follow the code. The file header says the write deadlines are taken from the server socket's timeout, and now that holds only until setWriteTimeout is called. The field comment should say where the value comes from and why the field is volatile. The setSoTimeout comment should say the write methods use the write timeout, which only setWriteTimeout changes, rather than a value "captured in the constructor". The worked numbers in writeLine and write talk about "soTimeout 20000", and I reword them in terms of the write timeout so they stay true after an override.

Callers that only construct the connection and use writeLine, write, readLine(sk) and read(sk, char) see no difference. The constructor signature is untouched, the default value is still the server socket's timeout, and none of the read paths touch the field. The new methods sit on the implementation class, not on the FXConnection interface, which belongs elsewhere and which I leave alone. The server code constructs FXConnectionImpl2 by its concrete type, so it can call setWriteTimeout right after construction if it wants a per-connection value.

A test should pin down several things. getWriteTimeout on a fresh connection equals the server socket's timeout. setWriteTimeout(500) followed by getWriteTimeout gives 500. setWriteTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. setSoTimeout(100) changes the socket option but not getWriteTimeout. Against a ChannelIO stub whose dataFlush never returns true, writeLine with a write timeout of 200 should throw "Flush line timeout" after roughly 200 ms rather than after the server's timeout. With a write timeout of 0 it should keep looping until the stub relents. The same stub with write and a timeout of 200 should throw "Flush timeout" after about 100 ms, which confirms the halving still applies to an overridden value.

@@ -1,7 +1,8 @@
 /*
  * Text connection over a SocketChannel whose I/O goes through a ChannelIO, encoding and decoding
  * US-ASCII. Writes push the encoded bytes through the ChannelIO until none remain, then loop on
- * dataFlush, each phase under a deadline taken from the server socket's timeout. Reads are driven
+ * dataFlush, each phase under a deadline taken from the server socket's timeout unless
+ * setWriteTimeout has given this connection its own write timeout. Reads are driven
  * by a SelectionKey: each call does the handshake step and one channel read, and returns null
  * until enough data has arrived, so the caller calls again when the key is ready. The fields rbb
  * and requestReceived carry a completed buffer from the receive step to the decode step, and
@@ -51,8 +52,10 @@
 
         /**
          * Deadline base in milliseconds for writes; zero means the write loops have no deadline.
-         */
-        private int                        soTimeout                    = 0;
+         * It starts as the server socket's timeout and is replaced by setWriteTimeout. Volatile
+         * because the timeout may be set from a thread other than the one writing.
+         */
+        private volatile int               soTimeout                    = 0;
 		
 		FXConnectionImpl2(ChannelIO cio, SocketChannel sc,FXServerConnection serverConn) throws IOException
 			{
@@ -68,18 +71,52 @@
 
 
         /**
-         * Changes only the socket option; writeLine and write keep using the soTimeout field
-         * captured in the constructor.
+         * Changes only the socket option; writeLine and write keep using the write timeout,
+         * which only setWriteTimeout changes.
          */
         public void setSoTimeout(int timeout) throws SocketException
             {
                 socket.setSoTimeout(timeout);
             }
 
+        /**
+         * Sets the deadline base in milliseconds used by writeLine and write, in place of the
+         * server socket's timeout captured in the constructor. Zero removes the write deadlines,
+         * as it does for the socket option; a negative value is refused as Socket.setSoTimeout
+         * refuses it. A write already running keeps the value it started with.
+         */
+        public void setWriteTimeout(int timeout)
+            {
+                if(timeout < 0)
+                    throw new IllegalArgumentException("timeout can't be negative");
+                soTimeout = timeout;
+            }
+
+        /**
+         * Returns the deadline base in milliseconds for writes: the server socket's timeout
+         * unless setWriteTimeout has replaced it. Zero means writes have no deadline.
+         */
+        public int getWriteTimeout()
+            {
+                return soTimeout;
+            }
+
+        /**
+         * Deadline for one write phase: the given share of the timeout from now, or
+         * Long.MAX_VALUE when the timeout is zero. The check is on the whole timeout, so a share
+         * that rounds down to zero still gives a deadline of now.
+         */
+        private static long phaseDeadline(int timeout, int divisor)
+            {
+                return timeout > 0 ? System.currentTimeMillis() + timeout/divisor : Long.MAX_VALUE;
+            }
+
 		public void writeLine(String line) throws java.io.IOException
 			{
-				// A zero server timeout means no deadline, as zero means no timeout for the socket.
-				long nTimeout = soTimeout > 0 ? System.currentTimeMillis() + soTimeout : Long.MAX_VALUE;
+				// Read once, so both phases use the same timeout even if setWriteTimeout runs
+				// meanwhile. A zero timeout means no deadline, as zero means no timeout for the socket.
+				int timeout = soTimeout;
+				long nTimeout = phaseDeadline(timeout, 1);
 				// Room for the line plus the two CRLF characters; Charset.encode replaces
 				// characters outside US-ASCII instead of failing.
 				CharBuffer cb = CharBuffer.allocate(line.length() + 2);
@@ -97,9 +134,9 @@
 				    	if(System.currentTimeMillis() > nTimeout)
 				    	    throw new IOException("WriteLine timeout");
 				    }
-				// The flush gets a fresh deadline, so with soTimeout 20000 the whole call can last
-				// about 40000 ms: up to 20000 ms to send the bytes and another 20000 ms to flush.
-				nTimeout = soTimeout > 0 ? System.currentTimeMillis() + soTimeout : Long.MAX_VALUE;
+				// The flush gets a fresh deadline, so with a write timeout of 20000 the whole call can
+				// last about 40000 ms: up to 20000 ms to send the bytes and another 20000 ms to flush.
+				nTimeout = phaseDeadline(timeout, 1);
 			    while(!cio.dataFlush())
 			        {
 				    	if(System.currentTimeMillis() > nTimeout)
@@ -109,9 +146,10 @@
 
 		public void write(String line) throws java.io.IOException
 			{
-				// Unlike writeLine, each phase gets half the timeout: with soTimeout 20000, 10000
-				// ms to send and another 10000 ms to flush, and no CRLF is added.
-				long nTimeout = soTimeout > 0 ? System.currentTimeMillis() + soTimeout/2 : Long.MAX_VALUE;
+				// Unlike writeLine, each phase gets half the timeout: with a write timeout of 20000,
+				// 10000 ms to send and another 10000 ms to flush, and no CRLF is added.
+				int timeout = soTimeout;
+				long nTimeout = phaseDeadline(timeout, 2);
 				CharBuffer cb = CharBuffer.allocate(line.length());
 				cb.put(line);
 				cb.flip();
@@ -123,7 +161,7 @@
 				    	if(System.currentTimeMillis() > nTimeout)
 				    	    throw new IOException("Write timeout");
 				    }
-				nTimeout = soTimeout > 0 ? System.currentTimeMillis() + soTimeout/2 : Long.MAX_VALUE;
+				nTimeout = phaseDeadline(timeout, 2);
 			    while(!cio.dataFlush())
 			        {
 				    	if(System.currentTimeMillis() > nTimeout)
